Comment loading on the video replay screen loses track of which pages are displayed. If a refresh, or the reload after posting, starts while a further page is still loading, the late page can replace the fresh first page. After a failed refresh, the next scroll asks for page 2 again although later pages are already displayed, and a page the server rejects stops paging until a reload. Replies repeated across pages also show twice. The list should follow the latest request, continue after the last page really shown, and show each reply once, so readers can trust it.

The comment list is driven by one mutable counter, `page`. `onNextPaging` increments it, a refresh sets it to 1, `requestComment` sends it to the server, and the comment `onSuccess` reads it again when the response arrives. So the same variable means both "the page I am asking for" and "the page I have just received". Those two meanings agree only while a single request is pending, and nothing in `requestComment` guarantees that.

The overlap is easy to reach. Suppose page 1 holds replies A, B, C and page 2 holds D, E, F. The user scrolls, so `page` becomes 2 and a request goes out. Before it returns, the user refreshes, `page` becomes 1, and a second request starts. Both subscriptions are live, and each one delivers into the same `onSuccess`.

If page 1 arrives first, the list shows A, B, C. Then the late page 2 response arrives, `page == 1` is true, the list is cleared, and only D, E, F remain. `page` is still 1, so if paging is enabled the next scroll asks for page 2 and appends D, E, F a second time. If the responses arrive in the other order, the user briefly sees D, E, F and then A, B, C, and the refresh indicator goes off with the wrong response.

The error path has a related weakness. It rolls back with `page--` only when `page > 1`, which assumes that every failure is a failed next page. Take pages 1 to 3 on screen with more available, and a refresh that fails. `page` is 1, so the condition is false and it stays 1 while the list still holds three pages. Paging is still enabled from page 3, so the next scroll asks for page 2 and appends replies that are already there.

There is also a third outcome that is neither success nor exception: a response where `isSuccess` is false. That branch only logs. If it answers a next-page request, `page` stays at the incremented value and paging stays disabled, because `onNextPaging` turned it off and nothing turns it on again. The user is stuck at that point until something reloads page 1.

I want to separate the two meanings. `page` remains the page that `requestComment` asks for, because it is public and other code may set it before calling. Next to it I keep `loadedPage`, the last page whose replies are really in `replyItems`, and `hasMoreComment`, the server's last `is_more` value. Both change only on a successful response, so they always describe the displayed list.

For overlapping requests, I make the newest one win. `requestComment` keeps its subscription in `commentRequest` and disposes the previous one before it starts another. Disposing from the main thread, where results are also delivered, means that a superseded response cannot run its handler afterwards. `page` at delivery is then the page that was requested, so the `page == 1` check in `onSuccess` becomes reliable without being changed.

The obvious alternative is to capture the requested page in the success lambda and compare it on arrival. I prefer not to, because `MediaPlayerViewModelCallback` hands the comment success handler only the view model and the `PickDetailReplyResponse`, and a handler that also needed a page number would not fit that. Ignoring a refresh while another request is pending would be simpler still, but it would also drop the reload after posting, and the user's own comment would not appear.

Letting the newest request win creates one new hazard. If a scroll event fired during a pending refresh, it would raise `page` to 2 and dispose the refresh. I therefore move the `setPagingEnable(false)` call from `onNextPaging` into `requestComment`, so that paging is off while any comment request is pending, whatever started it. Repeated scroll events are still blocked, because the call happens synchronously, before the network request is built.

Every request that switches paging off must also leave it in a correct state. Success sets it from `is_more`, as today. Both failure routes, the exception and the rejected response, go through `restoreCommentPage`, which sets `page` back to `loadedPage` and paging back to `hasMoreComment`. In the three-page example, a failed refresh takes `page` from 1 back to 3 and the next scroll asks for page 4. A failed or rejected page 4 goes from 4 back to 3, and the same scroll retries it.

Before anything has loaded, `loadedPage` is 0, and sending page 0 to the server would be wrong, so the restored value is never below 1. `hasMoreComment` is false at that stage, so a failed first load leaves paging off instead of letting a scroll skip to page 2. A refresh or another call to `requestComment` still asks for page 1, which is the only sensible retry there.

One source of repeats is left even with requests in order. New replies probably appear at the front, since posting reloads page 1 to show the new one. If somebody else posts between two page loads, the last reply of page 1 moves to the start of page 2. With A, B, C loaded, page 2 then returns C, D, E, and `addAll` gives A, B, C, C, D, E today. Dropping replies whose `seq` is already in `replyItems` gives A, B, C, D, E.

That comparison uses `seq` and not object equality, because each response creates new objects and a changed field could make the same reply look different. A reply without a `seq` cannot be identified, so it is kept. The filter runs after the list is cleared for page 1, which means a refresh never removes anything from its own first page. It also runs after `removeBlockUser`, so blocked users' replies are handled exactly as before.

Tests should control when each response arrives, probably through a fake backend, since the data source is created inside `requestComment`. They should pin down that a refresh during a pending page 2 ends with only page 1 in the list, and that the refresh indicator stays on until that page arrives. A failed refresh over three pages must be followed by a request for page 4, a rejected page must be retried on the next scroll, and an overlapping page must add each `seq` once. The subscription also still goes into `disposables`, so whatever cleanup the base class does should continue to cover it.

@@ -36,6 +36,7 @@
 import com.prinorio.network.respone.picksharing.PickDetailReplyResponse
 import com.prinorio.network.respone.user.FriendRequestResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -45,8 +46,9 @@
     //common
     val comment = ObservableField<String>()
     /**
-     * Comment list shown on screen. It is cleared when page 1 arrives, extended on later pages,
-     * and filtered of blocked users' replies before anything is added.
+     * Comment list shown on screen. It is cleared when page 1 arrives and extended on later pages.
+     * Blocked users' replies, and replies that are already in the list, are left out of what is
+     * added.
      */
     val replyItems = ObservableArrayList<PickDetailReplyResponse.Reply>()
     /**
@@ -88,7 +90,26 @@
      * report. commentSeq is the comment that reportVideoComment targets.
      */
     var seq = ""
+    /**
+     * Comment page that requestComment asks for. After a failed request it returns to the last
+     * page that is really on screen.
+     */
     var page = 1
+    /**
+     * Last comment page whose replies are in replyItems, or 0 before the first page has arrived.
+     * Only a successful comment response changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * The is_more value that came with loadedPage. It decides whether paging is turned back on
+     * after a failed request.
+     */
+    private var hasMoreComment = false
+    /**
+     * The latest comment request. Starting another one disposes it, so a late response cannot
+     * reach the list.
+     */
+    private var commentRequest: Disposable? = null
     var commentSeq = ""
 
     //temp
@@ -101,13 +122,12 @@
     var isPlayingVideo = false
 
     /**
-     * onNextPaging disables paging before bumping page, so a repeated scroll event cannot request
-     * the same page twice. Paging is turned back on by the comment onSuccess (from is_more) or by
-     * the rollback in requestComment's error path.
+     * requestComment disables paging while a comment request is pending, so a repeated scroll event
+     * cannot request the same page twice or replace a pending refresh. Paging is turned back on by
+     * the comment onSuccess (from is_more) or by restoreCommentPage.
      */
     val pageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
-            setPagingEnable(false)
             page++
             requestComment()
         }
@@ -261,22 +281,36 @@
         disposables.add(dis)
     }
 
+    /**
+     * Requests the comment page held in page. Only the latest request counts: a pending one is
+     * disposed first, so page still names the requested page when the response is handled.
+     */
     fun requestComment() {
+        commentRequest?.dispose()
+        // Paging stays off until this request ends, whether a scroll, a refresh or a new comment
+        // started it.
+        pageScrollListener.setPagingEnable(false)
         val dis = CommonRemoteDataSourceImpl(provideRestRetrofitService(provideRestRetrofit()))
             .getVideoComment(seq, page.toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isRefresh.set(false); onSuccess(it) }, {
                 it.printStackTrace()
                 isRefresh.set(false)
-                // Rolls back a failed next page. If page 3 fails, page returns to 2 and paging is
-                // re-enabled, so the next scroll asks for page 3 again. A failure on page 1 leaves
-                // page at 1.
-                if (page > 1) {
-                    page--
-                    pageScrollListener.setPagingEnable(true)
-                }
+                restoreCommentPage()
             })
-        disposables.add(dis)
+        commentRequest = dis
+        disposables.add(dis)
+    }
+
+    /**
+     * Sets page and paging back to what replyItems holds after a page could not be loaded.
+     * Example: with pages 1 to 3 on screen, a failed refresh returns page from 1 to 3 and a failed
+     * page 4 returns it from 4 to 3. In both cases the next scroll asks for page 4.
+     */
+    private fun restoreCommentPage() {
+        // loadedPage is 0 until the first page has arrived, but the first page to ask for is 1.
+        page = loadedPage.coerceAtLeast(1)
+        pageScrollListener.setPagingEnable(hasMoreComment)
     }
 
 
@@ -346,23 +380,39 @@
         }
     }
 
+    /**
+     * Removes replies that are already on screen from the list in place. A reply moves to a later
+     * page when others are posted between two page requests, so the next page can repeat it.
+     * Replies without a seq cannot be compared and are kept.
+     */
+    private fun removeLoadedReply(list: ArrayList<PickDetailReplyResponse.Reply>) {
+        val loadedSeqs = replyItems.map { reply -> reply.seq }.toSet()
+        list.removeAll { reply -> reply.seq != null && loadedSeqs.contains(reply.seq) }
+    }
+
     private fun onSuccess(response: PickDetailReplyResponse) {
         response.run {
             if (isSuccess) {
                 // Page 1 replaces the list, which is what makes refresh and re-posting show fresh
                 // data instead of duplicates.
                 if (page == 1) replyItems.clear()
+                loadedPage = page
                 // Further paging stays enabled only while the server reports is_more; missing data
                 // disables it.
-                pageScrollListener.setPagingEnable(data?.is_more ?: false)
+                hasMoreComment = data?.is_more ?: false
+                pageScrollListener.setPagingEnable(hasMoreComment)
                 data?.apply {
                     replyList?.let {
                         removeBlockUser(it)
+                        removeLoadedReply(it)
                         replyItems.addAll(it)
                     }
                 }
             } else {
                 Log.d(TAG, "Comment.msg : ${message} code : ${code}")
+                // A rejected page is handled like a failed request, so the next scroll can ask
+                // for it again.
+                restoreCommentPage()
             }
         }
     }
